The dashboard test helpers can find dialogs but cannot work with them. The dialog lookup returns every dialog the test has ever shown, including ones already dismissed, so a test that grabs the first match may act on a dead dialog. Nothing clicks a button inside a dialog or types into its fields either, so each test does that by hand. When a view is missing, the test fails with a bare null pointer that doesn't say which view.

Tests should be able to get the single dialog currently open, click and type in it, and fail with a message naming the view.

The helpers in this class cover the Safety screen well. safetyView waits for the fragment's view, and tap, text and visibility build on it. Dialogs only have dialogsWith. It walks ShadowDialog.getShownDialogs() and keeps each dialog that has a view of the given id and, when a text is given, reads that text there. It never asks whether the dialog is still showing. As I understand Robolectric, getShownDialogs keeps every dialog shown during the test, including those dismissed since. So the list is a history, not a picture of the screen.

That matters given how the helper is used. A site rename test takes dialogsWith(R.id.siteNameET, "12 Lake View Road").get(0). Say the rename dialog is opened, cancelled and opened again on the same site. Both dialogs carry siteNameET with the same text, so today the list has two entries, and get(0) is the dismissed one. Clicking its OK button does nothing visible, and the test can't tell why. Another test asserts dialogsWith(R.id.siteNameET, null).isEmpty() after a long click on a row. That check means "no such dialog was ever shown", and it has to keep that meaning exactly, so I leave dialogsWith's behaviour untouched.

What I want is a second view of the same search that counts only dialogs with isShowing() true. On top of that I want a helper that returns the one open dialog and fails loudly otherwise. Rather than copy the loop, I move it into a private overload that takes an openOnly flag. The package-private dialogsWith(int, String) passes false and openDialogsWith passes true. The condition gains a leading (!openOnly || d.isShowing()) term. It is checked before findViewById and before the text comparison, so a dismissed dialog is skipped cheaply when only open ones are wanted. With false, the condition reduces to exactly what it is today.

dialogWith(id, text) takes openDialogsWith and requires exactly one entry. With zero or with several, the test is ambiguous, and the failure should say so. The message gives the count of open dialogs, the resource entry name of the id, the expected text if there is one, and how many matching dialogs were shown in all. With the reopened rename dialog, openDialogsWith gives one dialog, the live one, and dialogWith returns it. If the rename never opened at all, the failure reads "0 dialogs on show with view siteNameET reading "12 Lake View Road" (0 shown in all)". That beats an IndexOutOfBoundsException from get(0). The "shown in all" figure separates "it was shown and closed" from "it never appeared".

For the resource name I use RuntimeEnvironment.application's resources and getResourceEntryName. In dialogWith there may be no dialog at all to take a context from, so the application is the one context always available. Robolectric is already on the classpath here through the shadows and the Looper shadow, so this only needs an import of org.robolectric.RuntimeEnvironment.

I also add the acting half: tapIn(dialog, ids...) and typeIn(dialog, id, text). tapIn mirrors tap, clicking each view in turn and calling settle() after each. A button that dismisses the dialog, or opens another, then has its effects run before the next click. typeIn sets the text of an EditText, puts the cursor at the end as a user would leave it, and settles. That needs android.widget.EditText imported.

Both go through a private dialogView lookup that fails in two cases. The first is when the dialog is no longer showing, which catches a test holding a stale dialog after an earlier tapIn closed it. The second is when the id isn't in the dialog, where today the caller would get a null and an NPE one line later with no hint of the id. fail comes from org.junit.Assert. JUnit is already what this class uses for @Before and @After, so a static import of fail is enough. Dialog.findViewById is generic like the View.findViewById that safetyView already leans on, so dialogView can return T and typeIn gets its EditText without a cast.

I considered making dialogsWith itself skip dismissed dialogs, since that is what most callers probably mean. But it would turn the isEmpty() assertion into a weaker statement: a dialog that flashed up and closed would then pass. The rules for this suite are to sharpen checks and not loosen them. Keeping the old helper as the "ever shown" query and adding the "on show now" query leaves both meanings available. I also considered failing inside safetyView with a named view. That is a separate concern for the Safety screen, and this work is about dialogs, so I leave safetyView, tap and text as they are.

Edge cases. With text null, dialogWith matches on the id alone, as dialogsWith does, and the message leaves out the "reading" part. If two different dialogs are open that both contain the id, for example a confirmation stacked on the rename dialog with a shared ok_btn, dialogWith fails with a count of 2. That is deliberate: the test should then pass a text or an id unique to the dialog it means. typeIn on a view that isn't an EditText fails with a ClassCastException at the assignment. That is acceptable, because passing a non-input id to typeIn is a mistake in the test itself.

The class comment now also mentions working dialogs, and the comment on dialogsWith says plainly that it includes dialogs dismissed since, so no reader takes it for the open-dialog query. Nothing existing changes signature. dialogsWith(int, String), text, tap, openSiteList and the rest keep their shape and results, so the existing callers in the dashboard, safety and site-selection tests compile and behave as now.

A test of these helpers should pin down a few things. After opening, cancelling and reopening the rename dialog, dialogsWith returns two entries and dialogWith returns the one that isShowing(). tapIn on the dialog's OK button closes it, and a second tapIn on the same dialog fails naming the view. typeIn into siteNameET followed by the OK button renames the site on the next summary, as read through nextSummary.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melvivo.app.AppTest;
@@ -18,15 +19,17 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the dashboard tests: other users and phones calling the stand-in, waiting for screens. */
+/** Helpers of the dashboard tests: other users and phones calling the stand-in, waiting for screens, working dialogs. */
 abstract class DashTest extends AppTest {
 
     /** Owner of sites 2 and 3; a registered number with no passcode and no site. */
@@ -85,12 +88,31 @@
         }
     }
 
-    /** Shown dialogs with a view of this id (with this text, unless null). */
+    /** Shown dialogs with a view of this id (with this text, unless null), even those dismissed since. */
     static List<Dialog> dialogsWith(int id, String text) {
+        return dialogsWith(id, text, false);
+    }
+
+    /** Dialogs still on show with a view of this id (with this text, unless null). */
+    static List<Dialog> openDialogsWith(int id, String text) {
+        return dialogsWith(id, text, true);
+    }
+
+    private static List<Dialog> dialogsWith(int id, String text, boolean openOnly) {
         List<Dialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.findViewById(id) != null && (text == null || text(d.getWindow().getDecorView(), id).equals(text))) found.add(d);
+            if ((!openOnly || d.isShowing()) && d.findViewById(id) != null
+                    && (text == null || text(d.getWindow().getDecorView(), id).equals(text))) found.add(d);
         return found;
+    }
+
+    /** The one dialog on show with a view of this id (with this text, unless null); fails unless exactly one. */
+    static Dialog dialogWith(int id, String text) {
+        List<Dialog> open = openDialogsWith(id, text);
+        if (open.size() != 1)
+            fail(open.size() + " dialogs on show with view " + name(id) + (text == null ? "" : " reading \"" + text + "\"")
+                    + " (" + dialogsWith(id, text).size() + " shown in all)");
+        return open.get(0);
     }
 
     static RecyclerView openSiteList(DashboardActivity d) {
@@ -98,4 +120,31 @@
         settle();
         return d.getSupportFragmentManager().findFragmentByTag("Device").getView().findViewById(R.id.selectDeviceRV);
     }
+
+    /** Clicks these views of a dialog on show in turn, letting the app settle after each. */
+    static void tapIn(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            dialogView(dialog, id).performClick();
+            settle();
+        }
+    }
+
+    /** Types this text into an input of a dialog on show, replacing what it held. */
+    static void typeIn(Dialog dialog, int id, String text) {
+        EditText input = dialogView(dialog, id);
+        input.setText(text);
+        input.setSelection(text.length());
+        settle();
+    }
+
+    private static <T extends View> T dialogView(Dialog dialog, int id) {
+        if (!dialog.isShowing()) fail("The dialog is no longer on show (asked for view " + name(id) + ")");
+        T view = dialog.findViewById(id);
+        if (view == null) fail("No view " + name(id) + " in the dialog");
+        return view;
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.application.getResources().getResourceEntryName(id);
+    }
 }
